Calls whose result is declared as plain text fail when the server answers successfully with anything other than a single JSON string. If an accepted request comes back as unquoted text, a JSON object or an empty body, the caller gets a decoding exception even though the server has already done the work, so users may see an error and repeat the action.

These calls should hand over the successful reply exactly as it was sent in such cases. Replies that decode to text today must give the same value, and calls with typed results must keep failing on malformed JSON.

The Retrofit instance has one converter factory of its own, the Gson one, and the comment beside it says that String results are decoded as JSON along with the models. So a method declared as Response<String> does not mean "give me the text of the reply". It means "parse the reply as one JSON string value", which is a much narrower promise than the type suggests.

The cost shows up after the request has succeeded. Conversion runs on a successful reply, and the interface documentation says JSON decoding failures throw from the suspend call. An action such as a vehicle update can therefore be accepted by the server and still surface as an exception. The caller cannot easily tell that from a request that never worked, and a user who sees a failure will probably try again.

The otp/verify endpoint makes the weakness concrete. Two methods post to it, and the note on joinVerifyOtp admits that this one suits only replies that are a JSON string. The other method, verifyOtp, exists alongside it for the same address, most likely because the reply is sometimes structured. When it is, joinVerifyOtp fails on a perfectly good answer.

Take a reply body of the bare word Updated, with no quotes. Today Gson's strict reader rejects the first character as malformed and the call throws. With the new converter that same body comes back as Updated. If the body is the word in JSON quotes, Gson reads it and returns Updated without the quotes, both today and afterwards. That second case is the one existing callers rely on, so it has to keep going through Gson first.

An object is the other interesting input. For {"status":"ok"}, the string adapter finds the start of an object where it wants a string and throws an IllegalStateException. Afterwards the caller receives the text {"status":"ok"} as it stands. I do not try to pick a message out of it, because nothing here says which key would matter, and guessing would only hide information from the caller.

I considered changing joinVerifyOtp to return a JsonObject, but that breaks whoever consumes its String and repairs only one endpoint. Returning ResponseBody would push reading and closing onto every caller. Making Gson lenient is tempting because it is short, yet it would loosen parsing for all the models too, and a lenient reader still stops at the first space of an unquoted sentence. Retrofit's scalars converter would return raw text for everything, which leaves the quotes on replies that are decoded properly today, and it needs another dependency.

So I settle on a small factory that answers only for String and returns null for every other type. Retrofit asks factories in the order they are registered, so it has to come before GsonConverterFactory; placed after it, it would never be consulted, since Gson accepts any type. Models, lists and JsonObject trees fall through to Gson and still throw when their JSON is bad. The built-in handling of ResponseBody is still asked first, so raw bodies keep bypassing parsing. Both factories share one default Gson instance, which matches what the no-argument create call builds.

Reading is deliberately separate from decoding. The body is read in full with string(), which also closes it, before the try block is entered. A connection that drops halfway therefore still throws its IOException to the caller, and only a failure to parse text that has fully arrived leads to the fallback. Had the read been inside the try, a broken connection could not be told apart from plain text. Holding the text in memory is necessary, because once a parser has consumed part of a stream there is nothing left to fall back to.

The fallback catches exactly two kinds of exception: IOException, which covers Gson's malformed and end-of-input cases, and IllegalStateException, which covers a token of the wrong kind. After the value is read I also peek for the end of the document, as Retrofit's own Gson converter does. A body like "done" followed by more words is then returned whole and not cut down to its first part. Numbers and booleans still come through as their text, and a JSON null still gives a null body, because the same adapter reads them.

An empty successful body changes as well. At present the parser hits the end of input and the call throws; with the fallback the result is an empty string. I think that is right, since the server accepted the request and simply had nothing to say. The trade-off is that any unexpected page sent with a success status is also passed on as text. A String result carries no structure to check it against, so a caller that needs a particular shape has to test for it. Error statuses are unaffected, because the body is null for them and the text stays in errorBody().

Signatures do not move, so callers compile as before. I know that most repositories wrap these calls in apiRequest, while deleteJoinee is called directly in the registration repository; whether any of them treats a decoding exception as a special signal still has to be checked, though it seems unlikely. Several comments do become wrong, namely those that promise a throw or describe these replies as JSON strings, so I bring them into line with the new behaviour.

A test should serve canned bodies to a String method and pin down five results: quoted text loses its quotes, bare text comes back as is, an object comes back as its raw JSON, an empty body gives an empty string, and null stays null. It should also confirm that a method with a model result still throws on malformed JSON, and that a body cut off in transit still throws for a String method. Those last two guard against the fallback spreading further than intended.

@@ -9,8 +9,10 @@
  */
 package com.belmevel.smartility.data.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonToken
 import com.belmevel.smartility.data.network.customer.CommByCustId
 import com.belmevel.smartility.data.network.customer.ComplaintByUser
 import com.belmevel.smartility.data.network.customer.InvoiceByUnitId
@@ -80,6 +82,11 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.IOException
+import java.io.StringReader
+import java.lang.reflect.Type
+
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,9 +100,9 @@
  * Retrofit generates this implementation at runtime from the annotations, so each parameter needs
  * exactly one Retrofit annotation. Because results are wrapped in Response, an HTTP error status
  * does not throw: callers check isSuccessful, since body() is null for non-2xx replies and the
- * server's text is then in errorBody(). Connection failures and JSON decoding failures do throw
- * from the suspend call. The call runs on OkHttp's threads, so the caller's coroutine is
- * suspended, not blocked.
+ * server's text is then in errorBody(). Connection failures do throw from the suspend call, and
+ * so do JSON decoding failures, except for String results, which fall back to the reply's text.
+ * The call runs on OkHttp's threads, so the caller's coroutine is suspended, not blocked.
  */
 interface MyApi {
     /**
@@ -174,8 +181,9 @@
 
 
     /**
-     * A Response<String> asks the Gson converter to decode the whole body as a single JSON string
-     * value.
+     * A Response<String> holds the reply as text. When the body is a single JSON string, that is
+     * the decoded value, without its quotes. When Gson cannot read the body as a string, because
+     * it is plain text or a JSON object for example, it is the body exactly as the server sent it.
      */
     @POST("authorize-api-key")
     suspend fun authUser(
@@ -375,8 +383,9 @@
 
 
     /**
-     * joinVerifyOtp and verifyOtp post to the same otp/verify endpoint. This one decodes the reply
-     * as a JSON string, so it suits only replies of that shape.
+     * joinVerifyOtp and verifyOtp post to the same otp/verify endpoint. This one returns the reply
+     * as text: the decoded value of a JSON string, or the raw JSON when the server sends an
+     * object.
      */
     @POST("otp/verify")
     suspend fun joinVerifyOtp(
@@ -724,7 +733,7 @@
 
     /**
      * The vehicle and maid create, update and delete calls all take raw JsonObject bodies and
-     * decode the reply as a JSON string.
+     * return the reply as text.
      */
     @POST("vehicle/create")
     suspend fun addVehicle(
@@ -833,7 +842,7 @@
 
     /**
      * createPay and updatePay decode a CreatePayResponse, while deletePay, given the same PostPay
-     * body type, decodes a JSON string.
+     * body type, returns the reply as text.
      */
     @POST("invpay/create-pay")
     suspend fun createPay(
@@ -867,7 +876,7 @@
 
     /**
      * The visitor create and update calls return a raw JsonObject, leaving field extraction to the
-     * caller. The remind and delete calls below expect a JSON string.
+     * caller. The remind and delete calls below return the reply as text.
      */
     @POST("myvisitor/create-invite")
     suspend fun createInvite(
@@ -1148,16 +1157,52 @@
                 .addInterceptor(interceptor)
                 .build()
             // Retrofit rejects a base URL that does not end with a slash, so STAGING must end with
-            // one, and every relative path above resolves against it. Gson is the only converter
-            // besides Retrofit's built-ins. That is why ResponseBody results bypass parsing while
-            // String, JsonObject and model results are decoded as JSON.
+            // one, and every relative path above resolves against it. Retrofit's built-ins come
+            // first, so ResponseBody results bypass parsing. The String factory must precede the
+            // Gson one, which accepts every type and decodes JsonObject and model results as JSON.
+            val gson = Gson()
             return Retrofit.Builder()
                 .client(okkHttpClient)
                 .baseUrl(networkConnectionInterceptor.STAGING)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(StringReplyConverterFactory(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(MyApi::class.java)
         }
     }
 
 }
+
+/**
+ * Converts replies declared as String. A body that Gson can read as one string value gives that
+ * value. Any other body is handed over unchanged, so a request the server has already carried out
+ * does not fail merely because of how the reply is written.
+ */
+private class StringReplyConverterFactory(private val gson: Gson) : Converter.Factory() {
+    // Returning null leaves every other declared type to the next factory.
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+
+    ): Converter<ResponseBody, *>? {
+        if (type != String::class.java) return null
+        // string() reads and closes the body here, outside decode's try, so a connection that
+        // breaks while the reply is arriving still throws.
+        return Converter<ResponseBody, String?> { body -> decode(body.string()) }
+    }
+
+    private fun decode(text: String): String? {
+        return try {
+            val reader = gson.newJsonReader(StringReader(text))
+            val decoded: String? = gson.getAdapter(String::class.java).read(reader)
+            if (reader.peek() == JsonToken.END_DOCUMENT) decoded else text
+        } catch (e: IOException) {
+            // Not valid JSON, or empty.
+            text
+        } catch (e: IllegalStateException) {
+            // Valid JSON, but an object or an array.
+            text
+        }
+    }
+}
